When an order still has prepayment to apply, the invoice step offers a checkbox with a caption beside it, but clicking the caption does nothing. Users have to hit the small box itself. Clicking the caption text should switch the choice, as checkbox captions normally do.

The apply row is built from two separate components: cbApply sits in the WEST of applyPane and lbDescription in the CENTER. Nothing connects them, so a mouse click on the caption goes to a plain label and is lost. The choice concerns money, and someone who clicks the words and moves on may believe the prepayment will be applied when the box is still clear.

The obvious alternative is to give the checkbox the text itself and drop the label. That replaces a widget the pane already holds and could shift the look of the row, so I prefer to keep both components and forward the click. setLabelFor states the relation between them, which also helps assistive tools name the box, but it does not make a label react to the mouse. A small MouseAdapter is therefore still needed. It calls doClick on the checkbox instead of setting the selected state, so the box behaves as if it had been pressed directly, including ignoring the click if it is ever disabled. It also asks for focus, so the space bar works afterwards.

The CENTER position stretches the label over the rest of the row, so a listener without limits would make empty space to the right of the words live. I compare the x position with the label's preferred width to keep the reaction on the text. Acting on release, with a contains check, lets a user press, drag away and cancel. Only the first mouse button counts.

Take a caption 120 pixels wide in a label stretched to 300, with the box clear. A click at x = 40 leaves it clear today; with the listener it becomes selected, and a second click clears it again. A click at x = 200 changes nothing in either case. A test should pin down both positions, a right-button click, and a release outside the label. Whatever reads cbApply on leaving the step probably needs no change, since only the selected state moves.

@@ -26,6 +26,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 
 import javax.swing.JCheckBox;
@@ -138,6 +140,20 @@
                     applyPane.setLayout(new BorderLayout());
                     applyPane.add(cbApply, BorderLayout.WEST);
                     applyPane.add(lbDescription, BorderLayout.CENTER);
+                    // The caption is a label of its own, so a click on it is passed on to the
+                    // checkbox. The label is stretched over the rest of the row, and only the part
+                    // that holds the text reacts.
+                    lbDescription.setLabelFor(cbApply);
+                    lbDescription.addMouseListener(new MouseAdapter() {
+                        public void mouseReleased(MouseEvent e) {
+                            if(e.getButton() == MouseEvent.BUTTON1
+                                    && lbDescription.contains(e.getPoint())
+                                    && e.getX() < lbDescription.getPreferredSize().width) {
+                                cbApply.requestFocusInWindow();
+                                cbApply.doClick();
+                            }
+                        }
+                    });
                     // The blank label keeps the right pane's additions in label-then-field pairs,
                     // matching the pairs added in init, with the checkbox row in the field
                     // position.
